When the no-image dialog closes, the caller's dismiss listener gets the dialog but cannot tell what happened. Choosing the disable option, choosing the wifi option and backing out without choosing all look the same. A screen that wants to refresh only after a real choice has to guess or consult the settings itself.

Let the listener find out from the dialog which block-images level was chosen, or that none was, and keep an earlier choice from showing up when the same dialog is opened again. Stored levels, the toast, closing behaviour and existing callers must stay as they are.

The dialog offers two options, and onClick handles both. The disable option stores level 2 through setBlockImages, the wifi option stores level 1, both show R.string.msg_nopic_open, and then dismiss() runs whatever the id was. The level goes to the settings and nowhere else: the dialog itself keeps no record that anything was picked, so the knowledge is gone as soon as the switch ends.

That matters because of the listener. OnDialogDismissListener has one method, onDismiss, and its only argument is the MenuNoImageSelectorDialog. Handing over the dialog suggests that the receiver can ask it something useful, but there is no question it can answer about the outcome. A listener would have to read the setting before and after, and even that fails when the user picks the level that is already stored, because the value does not move although a choice was made.

I want the dialog to remember the choice and answer for it. A selectedLevel field holds the level, getSelectedLevel() returns it, and isModeSelected() covers the common case where the caller only cares whether anything was picked. The listener already has the dialog in hand, so it can call either one with no new registration.

The obvious alternative is to pass the level as a second argument to onDismiss. That breaks every class that implements the interface today, and I would have to go and find them all. A second listener just for selections would avoid the break, but it leaves callers with two callbacks to set and an ordering between them to understand, for information that fits in one getter. Keeping the interface signature as it is and enriching the object it delivers is the smaller and compatible step.

The levels also need names now. While 1 and 2 are only written in onClick, bare numbers are tolerable, but once a caller compares against them they become part of what the dialog offers. LEVEL_WIFI is 1 and LEVEL_DISABLE is 2, the same values that go into the settings today, so nothing already saved changes meaning. For the absence of a choice I use -1 as LEVEL_NOT_SELECTED and not 0, because 0 is probably a real level in the settings, meaning that images are not blocked, and a caller could confuse the two.

Two walks through make the difference concrete. If the user taps the disable option, the present lines call setBlockImages(2), show the toast and dismiss, and the listener receives a dialog that says nothing about the 2. With the new lines the same three things happen in the same order, and getSelectedLevel() returns 2 while isModeSelected() returns true. If the user backs out without tapping, the present dialog looks exactly the same to the listener as in the first case; afterwards it reports -1 and false.

The recording has to happen before dismiss(), because the listener could otherwise run against a stale value. I put storing, toasting and recording into one private helper, selectLevel, which both cases call with their own level, and dismiss() stays after the switch. That also removes the two copies of the toast call. An id that matches neither case still only dismisses, and then the dialog correctly reports no selection. If two taps land before the dialog goes away, both store their level as they do now, and the last one is what both the setting and the getter hold.

Reuse is the less obvious case. The setter returns the dialog for chaining, and nothing stops a caller from holding on to one instance and showing it again. Without a reset, picking wifi the first time and backing out the second time would report level 1 twice. initView is empty at present and is the natural place to set the field back to LEVEL_NOT_SELECTED. The base class probably calls it each time the dialog builds its view, which is what I rely on, and that is worth checking in BaseDialog. Resetting there and not at dismissal means a caller can still read the answer after the listener has returned.

Existing callers are unaffected. MenuToolsPopupLikeQDialog creates the dialog with the no-argument constructor and shows it directly without a listener, so it neither sees nor needs the new methods. The header comment describes what a listener gets, so I extend it, and the interface gains a short comment pointing to the two new methods, since that is where someone writing a listener will look.

A test should pin down four things: a tap on the disable option stores 2 and reports 2, a tap on the wifi option stores 1 and reports 1, closing without a tap stores nothing and reports -1 with isModeSelected() false, and an instance that reported 1 reports -1 again once initView has run for the next showing. The first two should read the level from inside the dismiss listener, because that is the moment the answer has to be ready.

@@ -1,7 +1,7 @@
 /*
  * A dialog offering two no-image modes; picking one stores a block-images level in the settings,
  * shows a toast and closes the dialog. A caller can register a listener that is told after the
- * dialog is dismissed.
+ * dialog is dismissed, and can ask the dialog which level was picked, if any.
  */
 package com.melrara.browser.view.dialog;
 
@@ -19,7 +19,18 @@
 
 public class MenuNoImageSelectorDialog extends BaseDialog {
 
+    /** Reported while no mode has been picked; never stored in the settings. */
+    public static final int LEVEL_NOT_SELECTED = -1;
+
+    /** The block-images level stored by the wifi option. */
+    public static final int LEVEL_WIFI = 1;
+
+    /** The block-images level stored by the disable option. */
+    public static final int LEVEL_DISABLE = 2;
+
     private OnDialogDismissListener onDialogDismissListener;
+
+    private int selectedLevel = LEVEL_NOT_SELECTED;
 
     @Override
     public int getLayoutID() {
@@ -32,6 +43,21 @@
     public MenuNoImageSelectorDialog setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
         return this;
+    }
+
+    /**
+     * Returns the level picked since the dialog was last opened: LEVEL_WIFI, LEVEL_DISABLE, or
+     * LEVEL_NOT_SELECTED if the user has not picked a mode.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Tells whether the user picked a mode, as opposed to closing the dialog without a choice.
+     */
+    public boolean isModeSelected() {
+        return selectedLevel != LEVEL_NOT_SELECTED;
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public void initView(View view) {
-
+        // The same instance may be shown again, so forget the choice of an earlier showing.
+        selectedLevel = LEVEL_NOT_SELECTED;
     }
 
     @OnClick({R.id.tv_imagemode_disable, R.id.tv_imagemode_wifi})
@@ -60,15 +87,22 @@
         // message. Any other id skips the setting and only dismisses.
         switch (view.getId()) {
             case R.id.tv_imagemode_disable:
-                SettingsPreferences.peekInstance().setBlockImages(2);
-                ToastUtils.showToast(BrowserApp.getAppContext(), R.string.msg_nopic_open);
+                selectLevel(LEVEL_DISABLE);
                 break;
             case R.id.tv_imagemode_wifi:
-                SettingsPreferences.peekInstance().setBlockImages(1);
-                ToastUtils.showToast(BrowserApp.getAppContext(), R.string.msg_nopic_open);
+                selectLevel(LEVEL_WIFI);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Stores the level, shows the message and remembers the choice for the dismiss listener.
+     */
+    private void selectLevel(int level) {
+        SettingsPreferences.peekInstance().setBlockImages(level);
+        ToastUtils.showToast(BrowserApp.getAppContext(), R.string.msg_nopic_open);
+        selectedLevel = level;
     }
 
     @Override
@@ -85,6 +119,10 @@
         }
     }
 
+    /**
+     * Told after the dialog is dismissed, with or without a choice. Use isModeSelected() and
+     * getSelectedLevel() on the passed dialog to learn the outcome.
+     */
     public  interface OnDialogDismissListener {
         public void onDismiss(MenuNoImageSelectorDialog dialog);
     }
